The warranty-card QR screen always draws the code at a fixed 300 pixels with a 50-pixel icon in the middle. On dense or large screens the code is small and hard to scan. Callers have no way to ask for a different size.

The screen should accept an optional `qrSize` integer extra giving the side length in pixels. The centre icon should grow or shrink in proportion to the code. Requests that are missing, too small or larger than the screen's shorter side should be handled sensibly. When the extra is absent, the result must stay exactly as it is now.

The screen builds the code in `onResume` from the `contentString` extra. It calls `QrCodeEncoder.createQrCode(contentString, 300)` with a literal size. It then asks `BitmapHelper.decodeSampledResource` for the `homeicon` drawable at a literal 50 by 50. The two bitmaps are combined on a canvas the size of the code, with the icon drawn at the centre.

Both numbers are hard-coded side by side. The 50 only makes sense as a sixth of the 300, so there is one knob, not two. Anyone who needs a bigger code has to edit the activity itself, because the intent carries only the content.

I want the size to come from the intent as an optional `qrSize` int extra, with 300 as the default. I will expose the key as a public constant so callers need not repeat the string. The icon's requested size then follows from the code's size through a fixed ratio of 6, which keeps today's 300-to-50 proportion.

I considered deriving the default from the display metrics instead, since that would help every caller without any change on their side. But existing callers, including the Robolectric tests that build this activity with and without extras, get a 300-pixel code today. A screen-dependent default would quietly change what they receive, and the result would depend on the device configuration.

An explicit extra keeps the default path identical: no extra gives 300, the icon is decoded with 50 and 50 exactly as now, and it is drawn at the same centred position. The size logic goes in a small private method, `resolveQrSize`, so `onResume` stays readable and the rules sit in one place.

The edge cases come from the arithmetic. A tiny request such as 0 or 5 would make `qrSize / LOGO_RATIO` zero, and a zero-sized sampled decode is asking for trouble. A code of a handful of pixels is useless anyway. So any request below a minimum of 60 falls back to the default; that minimum still gives a 10-pixel icon. The `hasExtra` check matters because `getIntExtra` returns the default both when the key is missing and when the value was put as a String. A String such as "400" therefore still yields 300 rather than throwing, which matches how the content extra is treated leniently.

A very large request, for example 2000 on a 720 by 1280 screen, would build a bitmap far bigger than the screen can show and waste memory. So an explicit request above the shorter side of `getResources().getDisplayMetrics()` is clamped to that side. I only clamp when that side is itself at least the minimum, so a strange metrics report cannot shrink the code to nothing. The clamp applies only to an explicit request; the default 300 is returned before the metrics are read, so the default path stays untouched.

Concrete values make this clearer. With no extra, the present and the new code both request a 300-pixel code and a 50-pixel icon, drawn at 125, 125. With `qrSize` set to 480 on a 720-pixel-wide portrait screen, the present code still produces 300 and 50. The new code produces a 480-pixel code and requests an 80-pixel icon; if the decoder returns exactly 80, the icon lands at 240 − 40 = 200 on both axes. With `qrSize` set to 2000 on that screen, the new code yields 720 and a 120-pixel icon. With `qrSize` set to 0, it falls back to 300.

The centring expression already uses the real bitmap widths, so it needs no change. The sampled decode may still hand back an icon a little larger than requested, exactly as it does today. The comment in `onResume` about the extra remains true; I add one line noting where the size comes from.

A test should pin down several cases. Without the extra, the image view's bitmap is 300 wide. With `qrSize` 480 under a Robolectric screen that is wide enough, the bitmap is 480 wide. A request of 0 gives 300. A request larger than the configured screen's shorter side gives exactly that side.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
 public class WarQrcodeActivity extends Activity implements OnClickListener{
 	private ImageView backButton;    //保修卡的后退按钮
 	private ImageView qrCodeView;    //保修卡的二维码位置
+	/** 可选参数：二维码边长（像素，int），未传时使用默认边长 */
+	public static final String EXTRA_QR_SIZE = "qrSize";
+	private static final int DEFAULT_QR_SIZE = 300;  //默认二维码边长
+	private static final int MIN_QR_SIZE = 60;       //允许的最小二维码边长
+	private static final int LOGO_RATIO = 6;         //二维码边长与中间图标边长之比
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,11 @@
          try {
                 String contentString=getIntent().getStringExtra("contentString");//上个页面传递过来的二维码内容
                 if(contentString!=null && !contentString.equals("")){
-                    Bitmap qrCode = QrCodeEncoder.createQrCode(contentString, 300);//由内容生成二维码，下面是二维码中间的图标
-                    Bitmap mainlogo = BitmapHelper.decodeSampledResource(getApplicationContext(), R.drawable.homeicon, 50, 50);
+                    // The side length comes from the optional qrSize extra, defaulting to 300 pixels.
+                    int qrSize = resolveQrSize();
+                    Bitmap qrCode = QrCodeEncoder.createQrCode(contentString, qrSize);//由内容生成二维码，下面是二维码中间的图标
+                    int logoSize = qrSize / LOGO_RATIO;//图标边长随二维码按比例变化
+                    Bitmap mainlogo = BitmapHelper.decodeSampledResource(getApplicationContext(), R.drawable.homeicon, logoSize, logoSize);
                     Bitmap bigMap = Bitmap.createBitmap(qrCode.getWidth(),qrCode.getHeight(),qrCode.getConfig());//与二维码同样大小的画布
                     Canvas canvans = new Canvas(bigMap);
                     canvans.drawBitmap(qrCode, 0, 0, null);//画二维码
@@ -66,6 +75,26 @@
 		qrCodeView = (ImageView) findViewById(R.id.img_qrcode);
 	}
 
+	/**
+	 * 读取上个页面传入的二维码边长；未传时使用默认边长，过小时回退到默认边长，
+	 * 超过屏幕较短边时缩小到屏幕较短边，避免二维码显示不全。
+	 */
+	private int resolveQrSize() {
+		if (!getIntent().hasExtra(EXTRA_QR_SIZE)) {
+			return DEFAULT_QR_SIZE;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_QR_SIZE, DEFAULT_QR_SIZE);
+		if (requested < MIN_QR_SIZE) {
+			return DEFAULT_QR_SIZE;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (requested > shortSide && shortSide >= MIN_QR_SIZE) {
+			return shortSide;
+		}
+		return requested;
+	}
+
 	private void initListeners() {
 		backButton.setOnClickListener(this);
 	}
